A module's settings only say what id the module itself stores. They give no way to tell where the effective application id comes from. When a module's own id is empty, the evaluation quietly uses the project-level id. When the project has none either, it ends up with nothing. The settings panel therefore cannot tell users "inherited from project" or "no application id configured", and they have to guess which id a scan will use. The module settings should report whether the effective id comes from the module, from the project or from neither. Today's returned id and stored data must stay the same.

Today `getApplicationId` is the only way to learn a module's effective application id. It checks `configuration.getApplicationId()` with `Strings.isNullOrEmpty`. When that check passes, it returns the module's own value. Otherwise it asks `ProjectSettings.getInstance(module.getProject())` for its state and returns the project's id, or `""` when the project has no state. The answer is correct, but it is only a string. A caller cannot tell whether "web" was typed into this module or came down from the project, and it cannot tell an empty result caused by a missing project state from one caused by a project whose id is empty.

That matters because the settings panel works on a `Configuration` copy. That copy holds only the module's own field. The panel can show an empty text box, but it cannot say "leave blank to use the project id 'web'" or warn that nothing will be evaluated under any id. The component discovery classes all call `ModuleSettings.getInstance(module).getApplicationId()`, so the fallback really is what scans use. It is worth making that fallback visible where the id is edited.

The fix that fits the class is to report the source of the effective id next to the id itself. I plan a small public enum nested in `ModuleSettings` with three values, `MODULE`, `PROJECT` and `NONE`. A new method `getApplicationIdSource` will use the same decision `getApplicationId` already makes. A one-line convenience, `isApplicationIdInherited`, covers the most common panel question. The enum lives beside `Configuration`, so callers reach it the same way they already reach `ModuleSettings.Configuration`.

One alternative is to store a flag in `Configuration` that records whether the id is inherited. I reject it. The flag would be written into the module file. It could drift from the actual emptiness of the field, and it would change the serialized state that existing module files rest on. The source should be derived each time from the same data that `getApplicationId` reads.

The other risk is that the two methods disagree, for example if one trims whitespace and the other does not. To avoid that, the "does the module have its own id" test moves into `Configuration` as `hasApplicationId`, which is exactly `!Strings.isNullOrEmpty(applicationId)`. The project lookup moves into a private helper, `getProjectApplicationId`, which keeps the existing expression unchanged, including the `""` fallback when the project state is null. `getApplicationId` and `getApplicationIdSource` then both call these two pieces.

Putting `hasApplicationId` on the serialized bean deserves a check. The XML serializer works through getter and setter pairs. A method named `has...` with no setter is not a bean property, so the stored XML stays a single `applicationId` value. I will say this in the comment above `Configuration`, because that comment currently describes the bean only in terms of its getter and setter. Making the method public also lets the panel ask its own `Configuration` copy whether a module id has been typed, without repeating the Guava call.

Here are the examples. With a module id of null and a project id of "web", `getApplicationId` returns "web" today and will still return "web". The new source is `PROJECT` and `isApplicationIdInherited` is true. With a module id of "svc-a" and any project id, the id is "svc-a" and the source is `MODULE`. With an empty module id and a project without state, `getApplicationId` returns `""` as before and the source is `NONE`.

There is one less obvious case. The project state exists but its id is null. `getApplicationId` returns null today, and that stays, because the helper keeps the ternary as it is and I am not changing returned values. The source method runs the helper's result through `Strings.isNullOrEmpty`, so both null and `""` map to `NONE`. A caller that branches on the source no longer needs to care which of the two empty forms it got.

Whitespace is the other edge. A module id of "  " is neither null nor empty, so `getApplicationId` returns it as the module's own id. `getApplicationIdSource` reports `MODULE` for the same reason. I keep that consistency on purpose. Trimming in only one of the two methods would make the source claim something the id does not reflect, and trimming in both would change today's result.

The source method touches `module` and `configuration` just as `getApplicationId` does. Like every other method here, it is not meant to be called after `dispose` clears those fields. I do not add a guard for that, since the existing accessors have none. It also calls `ProjectSettings.getInstance` whenever the module has no id of its own, as `getApplicationId` does. That is probably a cheap service lookup, so I am not adding any caching.

Callers need no changes. `getApplicationId`, `getConfiguration`, `setConfiguration`, `getState`, `loadState` and `getInstance` keep their signatures and results. The panel and editor classes can adopt the new methods later to show an "inherited from project" hint. The class header comment needs a small rewording, since it describes what the class does and will now also mention the reported source.

A test should pin down all three sources against a mocked or light project. It should cover a module id of "svc-a" giving `MODULE`, a null or empty module id with project id "web" giving `PROJECT` with `getApplicationId` still "web", and an empty module id with a null project state giving `NONE` with `getApplicationId` still `""`. It should also cover a project state whose id is null giving `NONE` while `getApplicationId` returns null. `hasApplicationId` should be checked for null, `""` and a non-empty value. A serialization round trip should confirm that only `applicationId` appears in the stored state.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-module application id, stored in the module file with roaming disabled, and
- * resolves the effective id by falling back to project settings. Callers get and set copies of
+ * Keeps the per-module application id, stored in the module file with roaming disabled,
+ * resolves the effective id by falling back to project settings, and reports whether that id
+ * comes from the module, from the project or from neither. Callers get and set copies of
  * Configuration, so edits in the settings panel leave stored state alone until setConfiguration
  * runs. The persistence framework reads through getState and writes through loadState.
  */
@@ -37,7 +38,23 @@
 
   private Configuration configuration;
 
+  /**
+   * Level that supplies the effective application id of a module.
+   */
+  public enum ApplicationIdSource
+  {
+    /** The module configures its own application id. */
+    MODULE,
+
+    /** The module has none of its own, so the project-level application id applies. */
+    PROJECT,
+
+    /** Neither the module nor the project supplies an application id. */
+    NONE
+  }
+
   // Plain bean with a getter and setter, so the XML serializer can read and write applicationId.
+  // hasApplicationId has no setter and is not a bean property, so it is not serialized.
   public static class Configuration
       implements Cloneable
   {
@@ -49,6 +66,11 @@
 
     public void setApplicationId(final String applicationId) {
       this.applicationId = applicationId;
+    }
+
+    // True when this configuration holds a non-null, non-empty application id of its own.
+    public boolean hasApplicationId() {
+      return !Strings.isNullOrEmpty(applicationId);
     }
 
     public Configuration copy() {
@@ -88,11 +110,26 @@
   // project has no state.
   public String getApplicationId() {
     // Example: a null or empty module id with a project id of "web" returns "web".
-    if (!Strings.isNullOrEmpty(configuration.getApplicationId())) {
+    if (configuration.hasApplicationId()) {
       return configuration.getApplicationId();
     }
-    ProjectSettings projectSettings = ProjectSettings.getInstance(module.getProject());
-    return projectSettings.getState() != null ? projectSettings.getState().getApplicationId() : "";
+    return getProjectApplicationId();
+  }
+
+  // Names the level that supplies getApplicationId(). The module wins whenever it has an id of its
+  // own; otherwise a null or empty project id counts as NONE.
+  public ApplicationIdSource getApplicationIdSource() {
+    if (configuration.hasApplicationId()) {
+      return ApplicationIdSource.MODULE;
+    }
+    return Strings.isNullOrEmpty(getProjectApplicationId())
+        ? ApplicationIdSource.NONE
+        : ApplicationIdSource.PROJECT;
+  }
+
+  // True when this module has no id of its own and the project-level id applies instead.
+  public boolean isApplicationIdInherited() {
+    return getApplicationIdSource() == ApplicationIdSource.PROJECT;
   }
 
   @Nullable
@@ -115,6 +152,12 @@
     configuration = null;
   }
 
+  // Returns the project-level application id, or "" when the project has no state.
+  private String getProjectApplicationId() {
+    ProjectSettings projectSettings = ProjectSettings.getInstance(module.getProject());
+    return projectSettings.getState() != null ? projectSettings.getState().getApplicationId() : "";
+  }
+
   public static ModuleSettings getInstance(final Module module) {
     return module.getService(ModuleSettings.class);
   }
